A link area on a page is shaded in one fixed, faint amber at all times. When a reader taps it nothing changes on screen, so there is no sign that the tap landed on the link rather than on the page, which would turn it. The shade also cannot be adjusted for pages where amber is hard to see, or hidden altogether.

The link area should visibly deepen while a touch holds it down and return to normal when released. Whatever builds the boxes should be able to choose both the resting shade and the pressed shade. Today's look stays the default.

Today the box keeps a single `Paint` whose colour is fixed to 0x33FFC107 in the constructor. `onDraw` maps the percent rectangle in `area` onto the page as drawn, as `drawnPage` computes it, and fills that rectangle with this one paint. Nothing in the drawing depends on the view's state, so the box looks the same whether or not a finger is on it.

The touch handling already does most of what pressed feedback needs. `onTouchEvent` drops a down event that falls outside the area and otherwise hands the event to `super.onTouchEvent`. Because the constructor sets a click listener, the view is clickable, and the base `View` marks it pressed on a down inside the area. It clears that state when the touch lifts, is cancelled or slides off, and schedules the unpress shortly after a click. So `isPressed()` is already right; only the drawing ignores it. That gap is the whole reason for the missing feedback: the state exists and nothing shows it.

I want to keep the cost low and avoid a drawable background. The obvious Android route is a `StateListDrawable` set as the background. That would shade the whole view, though, and the view covers the entire page view, not just the link's rectangle. The shading has to stay a rectangle computed in `onDraw` from `area` and `drawnPage()`. So the pressed look is best done as a second `Paint`, picked in `onDraw` by `isPressed()`. A single paint whose colour is switched on press would lose the caller's chosen resting colour, so two paints are cleaner.

A view's own drawing is not redrawn by default when its pressed state flips. `View` refreshes its drawable state and calls `drawableStateChanged`, which invalidates backgrounds and foregrounds it knows about but not custom canvas work. I override `drawableStateChanged`, call super, and invalidate. Drawable state changes for other reasons as well, such as focus, enabled and window focus. To avoid redrawing the page overlay for each of those, I remember in `onDraw` which look was last drawn. I invalidate only when `isPressed()` differs from it. The check is one boolean and keeps things quiet when a page has many link boxes.

For the option, I add `setHighlightColor` and `setPressedColor`, with matching getters. Each sets its paint's colour and invalidates, so a change made after layout shows at once. The getters read the colour back from the paints, so there is no second copy of the value to keep in step. A fully transparent resting colour gives a link that is invisible until pressed, which covers pages where the amber clashes. I say so in the setter's comment rather than add a separate on/off switch, because that would be a second way to get the same result.

The defaults become two public constants. The resting one keeps exactly today's 0x33FFC107. The pressed one is the same amber at alpha 0x66, twice the resting 0x33. It reads clearly as the same link, only stronger, and still lets the page text under it show through. The constructor sets both paints from these constants, so a box that nobody configures looks the same as now until it is touched.

As a worked example, take a box laid out at 200 by 400 with no drawable in its page view, so `drawnPage()` is the whole box, and an area of "10,10,50,30". Today `onDraw` fills the rectangle from (20, 40) to (100, 120) with 0x33FFC107, both before and during a tap at (50, 60). That tap maps to (0.25, 0.15), which lies inside the area, so the click goes through without any visible sign. With the change, the same rectangle is filled with 0x33FFC107 at rest. From the moment the down is accepted it switches to 0x66FFC107, and it drops back once the view unpresses. A tap at (150, 60) maps to (0.75, 0.15), which is outside the area. `onTouchEvent` still returns false for that down, the view is never pressed, and the shade stays at rest.

Where the page view holds an image the same holds, only offset. For a 100 by 100 image in that 200 by 400 box, the scale is 2 and the page sits from y = 100 to y = 300. The same area becomes the rectangle (20, 120) to (100, 160), and it is shaded in whichever colour the pressed state picks.

Some edge cases need care. An empty area, from text that does not parse, never accepts a down, so it never shows pressed; the zero-size rectangle stays invisible either way. Inside a scrolling parent, the base view delays the pressed state by the tap timeout, so a quick fling over a link does not flash it. I leave that as it is because it is the platform's usual behaviour. `claim` still runs on every down that reaches it, so the page's gestures keep out of the way while the link is held, exactly as before. `PageBox` uses `claim` and `listenerOf` from here and is untouched by any of this.

Callers need nothing new. The fragment that builds these boxes passes page info, link index, area and page view exactly as now, and gets the same resting colour. The click still reaches the listener with the same box and page info. `getLinkIndex` and `getPageInfo`, which the media service reads, are unchanged. The new setters are there for whoever wants a different look.

The class comment says the box shades the link's rectangle. I extend it to say the shade deepens while pressed and that both shades can be chosen, so it stays true. The `Paint` field keeps its name so the rest of the class reads as before, and the new one is called `pressedPaint`.

A test should pin a few things. A fresh box reports 0x33FFC107 and 0x66FFC107 from the two getters. After `setPressed(true)`, drawing onto a bitmap-backed canvas fills the mapped rectangle with the pressed colour, and after `setPressed(false)` with the resting one. The area outside the rectangle stays clear in both cases. A down outside the area still returns false and leaves `isPressed()` false. Setting a new resting colour on a laid-out box changes what the next draw paints, without any other call.

@@ -14,7 +14,8 @@
 
 /**
  * A plain view marking a link area on a page: it covers the page view, shades the link's rectangle
- * ("left,top,right,bottom" in percent of the page as drawn, fit-centre in its page view) and takes
+ * ("left,top,right,bottom" in percent of the page as drawn, fit-centre in its page view), deepens
+ * the shade while a touch holds the link down (both shades can be chosen), and takes
  * only the taps inside it, handing the
  * link's index and its page to the {@link Listener} its context implements.
  */
@@ -27,15 +28,24 @@
         void onPageBoxClick(PageBox box);
     }
 
+    /** The shade of a link area at rest, unless set otherwise. */
+    public static final int DEFAULT_COLOR = 0x33FFC107;
+
+    /** The shade of a link area while a touch holds it down, unless set otherwise. */
+    public static final int DEFAULT_PRESSED_COLOR = 0x66FFC107;
+
     private final Paint paint = new Paint();
+    private final Paint pressedPaint = new Paint();
     private final RectF area = new RectF();
+    private boolean drawnPressed;
     private PageInfo pageInfo;
     private int linkIndex;
     private ImageView pageView;
 
     public PageLinkBox(Context context) {
         super(context);
-        paint.setColor(0x33FFC107);
+        paint.setColor(DEFAULT_COLOR);
+        pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
         setOnClickListener(v -> {
             Listener listener = listenerOf(getContext());
             if (listener != null) {
@@ -64,6 +74,28 @@
     /** The view the page is drawn in, whose drawn image the area is placed on. */
     public void setPageView(ImageView pageView) {
         this.pageView = pageView;
+    }
+
+    /** The colour the link area is shaded with at rest; a fully transparent one hides it until pressed. */
+    public void setHighlightColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour the link area is shaded with at rest. */
+    public int getHighlightColor() {
+        return paint.getColor();
+    }
+
+    /** The colour the link area is shaded with while a touch holds it down. */
+    public void setPressedColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour the link area is shaded with while a touch holds it down. */
+    public int getPressedColor() {
+        return pressedPaint.getColor();
     }
 
     /** The page as drawn: its image fitted into the page view and centred, or the whole box without one. */
@@ -96,8 +128,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF page = drawnPage();
+        drawnPressed = isPressed();
+        Paint shade = drawnPressed ? pressedPaint : paint;
         canvas.drawRect(page.left + area.left * page.width(), page.top + area.top * page.height(),
-                page.left + area.right * page.width(), page.top + area.bottom * page.height(), paint);
+                page.left + area.right * page.width(), page.top + area.bottom * page.height(), shade);
+    }
+
+    /** A press or release of the link redraws its shade; other state changes leave it as drawn. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isPressed() != drawnPressed) {
+            invalidate();
+        }
     }
 
     @Override
